HttpClientFactory.getClient always sets up a disk cache of 100 MiB in the cache directory of the app's context. Code that builds a client cannot ask for a smaller limit on devices with little storage, and it cannot go without a disk cache at all. Let callers choose the cache limit in bytes when they ask for a client. Zero should mean no disk cache, and a negative limit should be refused with an IllegalArgumentException that names the bad value. Callers that pass only enableLogging must keep compiling and still get the 100 MiB cache.

Today getClient takes a single argument, enableLogging, and the cache is outside the caller's control. The function fetches the Context from Koin, then builds a Cache from context.cacheDir and the private constant CACHE_SIZE, which is 104,857,600 bytes. Because that constant is private and nothing in the signature relates to it, changing the limit means changing the factory itself. The directory is the app's general cache directory, so the space counts against the app that uses this client. That makes a fixed 100 MiB a decision the caller should be able to influence.

I want the limit as a second parameter, cacheSizeBytes, with the present value as its default. DalServiceManager registers the client as a Koin single and calls HttpClientFactory.getClient(enableLogging), so that call still compiles and still gets 104,857,600 bytes. I rename the constant to DEFAULT_CACHE_SIZE_BYTES, because it no longer describes every client, only those whose caller expresses no preference. The rename is safe, since the constant is private. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller or already compiled code.

Switching the cache off needs its own path. Cache does not accept a maximum size of zero, so passing 0 straight through would probably fail inside OkHttp when the cache is created or first used. The builder's cache function accepts null, however, and null means that no response cache is used. A small private function, createCache, therefore returns null for 0 and a Cache for any positive size. The builder chain then keeps one unconditional cache call, and the rest of the chain does not have to be split around an if.

I considered a separate Boolean for turning the cache off. It would allow contradictory combinations, such as a disabled cache with a 20 MiB limit, and someone would have to decide which argument wins. A nullable size is another option, but null could easily be read as "use the default", which is the opposite of what it would do. A single number with a documented meaning for zero avoids both problems. I leave the directory alone, because moving it would abandon the responses that installed apps already have on disk.

Negative sizes have no sensible meaning, so I reject them with require at the top of getClient, before Koin is asked for anything. The failure is an IllegalArgumentException whose message contains the offending value, and it appears at the call that made the mistake. Treating negatives as zero would be more lenient, but it would hide arithmetic errors in whatever code computes the limit. The existing one-argument call can never reach this failure, because the default is positive.

Some concrete values make the difference clear. getClient(false) gives a client whose cache has a maximum size of 104,857,600 both before and after the change. getClient(false, 20971520L) does not compile today; afterwards it gives a cache limited to 20 MiB in the same context.cacheDir. getClient(false, 0L) gives a client whose cache property is null, and getClient(false, -1L) throws with the message "cacheSizeBytes must not be negative, was -1".

Moving the Context lookup into createCache has a side effect: a client without a disk cache no longer needs a Context from Koin at build time. The opening comment says that the context is taken for the cache location, so it needs the qualification that this applies only while the cache is on. The class documentation should likewise call the cache optional. One limit of the feature is that passing 0 does not delete responses which an earlier run stored. They stay in the cache directory until the system or the app clears it, and I think deleting files there would be a surprising thing for a factory to do.

Tests should pin down the four cases through the returned client. With a Koin setup that provides a Context with a temporary cacheDir, the default call should report a maxSize of 104,857,600, and an explicit positive size should be reported unchanged. The zero case should give a null cache even when Koin holds no Context, which also pins down the lookup order. The negative case should check both the exception type and that the value appears in its message. A size of 1 is a useful boundary, because it is the smallest value that must still produce a Cache.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp client that network calls go through, taking the Android context from Koin for
- * the disk cache location. Every request passes an interceptor that appends the "product" query
- * parameter and then lets the Koin-provided HeaderContract add headers to the rewritten request
- * builder. When logging is enabled, a body-level logging interceptor is added after that one, so
- * it records requests as already rewritten.
+ * the disk cache location unless the cache is turned off. Every request passes an interceptor that
+ * appends the "product" query parameter and then lets the Koin-provided HeaderContract add headers
+ * to the rewritten request builder. When logging is enabled, a body-level logging interceptor is
+ * added after that one, so it records requests as already rewritten.
  */
 package org.elroro.dal.network
 
@@ -18,30 +18,37 @@
 import timber.log.Timber
 
 /**
- * Builds the [OkHttpClient] used for ElroRo requests: disk cache, read timeout,
+ * Builds the [OkHttpClient] used for ElroRo requests: optional disk cache, read timeout,
  * a "product" query parameter and the shared request headers.
  */
 object HttpClientFactory : ElroRoKoinComponent {
     /**
+     * Disk cache limit for callers that do not choose one.
      * 100 * 1024 * 1024 = 104,857,600 bytes, which still fits in Int before the toLong conversion.
      */
-    private const val CACHE_SIZE = (100 * 1024 * 1024).toLong()
+    private const val DEFAULT_CACHE_SIZE_BYTES = (100 * 1024 * 1024).toLong()
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val LOG_TAG = "DAL_HTTP"
 
     private fun log(message: String) = Timber.tag(LOG_TAG).d(message)
 
-    fun getClient(enableLogging: Boolean): OkHttpClient {
-
-        val context = get<Context>()
+    /**
+     * @param enableLogging whether requests and responses are logged, bodies included.
+     * @param cacheSizeBytes upper limit of the disk cache in bytes, 100 MiB by default;
+     * 0 builds a client without a disk cache.
+     * @throws IllegalArgumentException if [cacheSizeBytes] is negative.
+     */
+    @JvmOverloads
+    fun getClient(
+        enableLogging: Boolean,
+        cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+    ): OkHttpClient {
+        require(cacheSizeBytes >= 0) {
+            "cacheSizeBytes must not be negative, was $cacheSizeBytes"
+        }
 
         val builder = OkHttpClient.Builder()
-            .cache(
-                Cache(
-                    context.cacheDir,
-                    CACHE_SIZE
-                )
-            )
+            .cache(createCache(cacheSizeBytes))
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor {
                 val originalRequest = it.request()
@@ -67,4 +74,13 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns null for a size of 0, which OkHttp takes as "no cache"; [Cache] itself needs a
+     * positive size.
+     */
+    private fun createCache(sizeBytes: Long): Cache? {
+        if (sizeBytes == 0L) return null
+        return Cache(get<Context>().cacheDir, sizeBytes)
+    }
 }
